A cached region list whose receive time is ahead of the device clock, as happens after the clock is moved back, can still count as fresh and outlive its intended lifetime. Treat such a response as expired, so that users do not keep an outdated list.

CacheExpiryPredicate takes the absolute difference between receivedResponseAtMillis and the current time, and compares it with the duration. This discards the sign, so a response stamped in the future looks the same as one that is equally old. A receive time cannot really be in the future. It means that the clock was moved back after the response was stored, so the response's real age is unknown. Today such a response expires only if the gap is at least the whole duration.

Take a duration of one day, which is 86,400,000 ms, and a response stamped 20 hours ahead of the clock. The present expression yields 72,000,000, which is below the limit, so invoke returns false and the response counts as usable. It stays usable while the clock catches up over 20 hours and then for almost another 24, so roughly 44 hours in total. With a signed age the value is -72,000,000, and invoke returns true at once. A response received 25 hours ago has an age of 90,000,000 ms and is expired under both versions.

I compute the age as current time minus receive time, and treat a negative age as expired alongside an age that has reached the duration. Merely dropping abs would be worse than today, because a negative age would never reach the limit and even a stamp several days ahead would pass as fresh. I also considered tolerating a small negative age for minor clock corrections, but that needs an arbitrary threshold. Without one, the cost is probably a single extra request, after which the new response carries a stamp from the corrected clock. The force check still comes first, and the kotlin.math.abs import is no longer needed.

Tests should pin down both boundaries: an age of 0 is still fresh, an age of -1 ms is expired, one millisecond under the duration is fresh, and exactly the duration is expired. A forced call should return true whatever the stamp is. The predicate is private, so these cases probably have to run through the data source with a controlled receive time. How the cache call behaves when the response is expired and the device is offline still has to be checked, since a clock change can now lead to that situation sooner.

@@ -18,7 +18,6 @@
 import com.samsung.android.app.spage.newtrofit.internal.cache.ConditionalCacheCall
 import com.samsung.android.app.spage.newtrofit.isNetworkResponse
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.Response
@@ -125,12 +124,17 @@
         private val duration: Long,
     ) : (Response<LocalRegionsResponse>) -> Boolean {
         /**
-         * Returns true when forced, or when the time since the response was received has reached
-         * the duration; abs also treats a receive time in the future as expired once the gap is
-         * large enough.
+         * Returns true when forced, when the time since the response was received has reached the
+         * duration, or when the receive time lies in the future. The last case means the device
+         * clock was moved back after the response was stored, so its real age is unknown and it
+         * must not be reused, however small the gap is.
          */
-        override fun invoke(response: Response<LocalRegionsResponse>): Boolean =
-            force || abs(response.raw().receivedResponseAtMillis - System.currentTimeMillis()) >= unit.toMillis(duration)
+        override fun invoke(response: Response<LocalRegionsResponse>): Boolean {
+            if (force) return true
+
+            val ageMillis = System.currentTimeMillis() - response.raw().receivedResponseAtMillis
+            return ageMillis < 0 || ageMillis >= unit.toMillis(duration)
+        }
     }
 
     private companion object
